The decomiso screen can only narrow its list by registration date in one way: a fixed current-month restriction used by an internal check. Someone reviewing the decomisos of a past fortnight has to page through everything.

Let the screen restrict its list to a registration period. Either end may be left open, and both days count in full. With no period chosen, the list stays as it is today. A start day after the end day should give a clear error and an empty list, not a search. The user also needs a way to drop the period and see everything again. The static lookups must keep returning what they do now.

The class comment describes two query methods. One orders by pk and adds a raw SQL condition when a finder has set it, and the other restricts to records registered in the current month. Neither takes a period from the person at the screen. The only optional condition in the query I am looking at is condicionCentroControl, and its own comment says the view bean's queries never carry it.

So the view bean has nothing of its own to narrow by registration date. The need is ordinary for this kind of record: a reviewer thinks in terms of what was registered between two days, not in terms of pk order. The current-month method does not help, because its window is fixed and moves with the calendar.

I want the period to be state of the view bean: two dates, each null until the page sets it. That matches how condicionCentroControl already works, where null means no condition. It also keeps the static finders safe, since the class comment says each finder creates its own instance. A fresh instance has both dates null, so a period typed on the screen cannot leak into a lookup made by another controller.

The alternative the code suggests is to reuse condicionCentroControl and write the date condition into it. I reject that because the field has one meaning today, set by finders on throwaway instances, and its comment would become false. Another option is a further static finder returning a list for a period, but that would not feed the screen's own list. A separate Filter next to the existing one is the smaller step and leaves the centre condition untouched.

For the SQL I compare days as text: TO_CHAR of t.fecharegistro with the mask YYYY-MM-DD against the chosen day in the same shape. Year first, then month, then day, all zero-padded, means text order equals date order. It also settles the question of time of day, because the hour is gone before the comparison happens. The cost is that a plain index on the column probably cannot serve the condition, which I accept for an interactive, paged list.

Take a start of 1 March 2024 and an end of 15 March 2024. Under the present lines the dates have nowhere to go: condicionCentroControl is null, no extra Filter is added, and records from any month come back. Under the new lines the extra condition reads (TO_CHAR(t.fecharegistro, 'YYYY-MM-DD') >= '2024-03-01' and TO_CHAR(t.fecharegistro, 'YYYY-MM-DD') <= '2024-03-15'). A record registered on 15 March at 14:30 becomes '2024-03-15' and is kept. Comparing the raw value with midnight of the 15th would have lost it.

Open ends follow from the same idea. With only the start set, the condition is the single >= comparison; with only the end set, it is the single <= comparison. With neither, the helper returns null and no Filter is added, so the request is built as it is now. One consequence to accept is that a record whose fecharegistro is null disappears as soon as either end is set, since a comparison with null is never true. For a search by registration day that seems right.

An inverted period needs a decision. With start 15 March and end 1 March the condition would be valid SQL that matches nothing, and the user would see an empty list with no explanation. Swapping the ends silently would hide a typing mistake. I prefer to empty lrecord, show an error through MessageHelper.setMessageError, and return before anything is sent. The class comment says a non-"0" response also leaves an empty list, so the screen reaches a state it already knows.

The inversion test has to use the same day text as the condition. If it compared the Date values directly, a start of 15 March at 10:00 and an end of 15 March at 00:00 would be refused, although both name the same day. With the formatted text, the two are equal, compareTo gives 0, and the search runs for that one day. Sharing one formatting helper keeps the check and the SQL from drifting apart.

The page also needs actions. Setting the dates alone does not run anything, and a user on a later page of results should begin again from the start of the narrowed list. I call super.startQuery for this, the base call that probably also serves the first load; whether it goes back to the first page still has to be checked in the base class. Clearing sets both dates to null and calls the same method, so dropping the period leads back to the unrestricted list.

Other filters on the screen should keep working together with the period. The period goes in through dto.addFiltro, just like the centre condition, and I expect the query layer to join separate filters with and. I wrap the two-ended form in parentheses so it stays one unit however it is joined. In this class the centre condition and the period do not meet on one instance, because the finders set the first and only the screen's setters set the second.

Time zones deserve one caution. SimpleDateFormat writes the day in the server's default zone, while a JSF date converter works in GMT unless told otherwise. On a server behind GMT, a date parsed as midnight GMT on 1 March would be written as the last day of February. The input on the page therefore has to parse in the server's zone. I put that in the comment on the fields, since nothing in the bean can detect it.

Existing callers should notice nothing. Other controllers call the static finders and save, and a test constructs the class with its no-argument constructor. None of those signatures move, and the two new fields need no initialisation. The class comment does need a word about the period and the inverted case, because it lists exactly what the pk-ordered query adds and when lrecord is emptied.

A test should pin the condition for the four combinations of null and set dates, including the exact text of the two-ended form. It should pin that two times on the same day are accepted in either order, and that 15 March to 1 March leaves an empty list without a request being sent. A last case should clear the period and confirm that the next query carries no date condition. The SQL itself is worth trying once against the real database with a record late on the end day.

@@ -2,7 +2,9 @@
  * A JSF view-scoped controller for TarmDecomiso records under the alias DECOMISO. Its static
  * finders each create their own instance, call init, raise recperpage, add filters and run one of
  * two query methods. querydatabase orders by pk and adds the raw SQL in condicionCentroControl
- * when a finder has set it. querydatabaseSimple restricts to records registered in the current
+ * when a finder has set it, and the registration period when the screen has set one. A period
+ * whose start day is after its end day empties lrecord and shows an error without sending a
+ * request. querydatabaseSimple ignores the period and restricts to records registered in the current
  * month. Both replace lrecord: with an empty list on a non-"0" response, or with the returned list
  * on success. init runs no query, and save sends a request only when the base DtoSave has pending
  * work.
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,15 @@
      * do, and only on their own throwaway instances, so the view bean's queries never carry it.
      */
     private String condicionCentroControl;
+
+    /**
+     * Registration period chosen on the screen. Each end is optional and both days are included.
+     * Only the day counts, taken in the server's default time zone, so the page must convert its
+     * input in that same zone.
+     */
+    private Date fechaRegistroDesde;
+
+    private Date fechaRegistroHasta;
 
     public DecomisoController() throws Exception {
         super(TarmDecomiso.class);
@@ -96,6 +108,20 @@
                 Filter filtro = new Filter();
                 filtro.setSql(this.condicionCentroControl);
                 dto.addFiltro(filtro);
+            }
+
+            if (this.periodoRegistroInvertido()) {
+                this.lrecord = new ArrayList<>();
+                MessageHelper.setMessageError(new IllegalArgumentException("La fecha desde no puede ser posterior a la fecha hasta"));
+                return;
+            }
+
+            // The registration period is null unless the screen has set at least one of its ends
+            String condicionPeriodo = this.condicionPeriodoRegistro();
+            if (condicionPeriodo != null) {
+                Filter filtroPeriodo = new Filter();
+                filtroPeriodo.setSql(condicionPeriodo);
+                dto.addFiltro(filtroPeriodo);
             }
 
             HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
@@ -215,6 +241,38 @@
         this.pentahoController = pentahoController;
     }
 
+    public Date getFechaRegistroDesde() {
+        return fechaRegistroDesde;
+    }
+
+    public void setFechaRegistroDesde(Date fechaRegistroDesde) {
+        this.fechaRegistroDesde = fechaRegistroDesde;
+    }
+
+    public Date getFechaRegistroHasta() {
+        return fechaRegistroHasta;
+    }
+
+    public void setFechaRegistroHasta(Date fechaRegistroHasta) {
+        this.fechaRegistroHasta = fechaRegistroHasta;
+    }
+
+    /**
+     * Starts the list again with the registration period currently set on the screen.
+     */
+    public void consultarPeriodoRegistro() {
+        super.startQuery();
+    }
+
+    /**
+     * Drops both ends of the registration period and starts the list again without it.
+     */
+    public void limpiarPeriodoRegistro() {
+        this.fechaRegistroDesde = null;
+        this.fechaRegistroHasta = null;
+        super.startQuery();
+    }
+
     /**
      * Looks up by pk and returns the first match, or null.
      */
@@ -397,6 +455,40 @@
         return null;
     }
 
+    /**
+     * True when both ends are set and the start day is after the end day. Two times on the same
+     * day are a valid one-day period in either order.
+     */
+    private boolean periodoRegistroInvertido() {
+        return this.fechaRegistroDesde != null && this.fechaRegistroHasta != null
+                && formatDia(this.fechaRegistroDesde).compareTo(formatDia(this.fechaRegistroHasta)) > 0;
+    }
+
+    /**
+     * Builds the SQL condition for the registration period, or null when neither end is set.
+     */
+    private String condicionPeriodoRegistro() {
+        // Comparing the day as text leaves out the time, so the whole end day is included.
+        String dia = "TO_CHAR(t.fecharegistro, 'YYYY-MM-DD')";
+
+        if (this.fechaRegistroDesde == null && this.fechaRegistroHasta == null) {
+            return null;
+        }
+        if (this.fechaRegistroHasta == null) {
+            return dia + " >= '" + formatDia(this.fechaRegistroDesde) + "'";
+        }
+        if (this.fechaRegistroDesde == null) {
+            return dia + " <= '" + formatDia(this.fechaRegistroHasta) + "'";
+        }
+        return "(" + dia + " >= '" + formatDia(this.fechaRegistroDesde) + "' and "
+                + dia + " <= '" + formatDia(this.fechaRegistroHasta) + "')";
+    }
+
+    // Same shape as the YYYY-MM-DD mask, so text order is also date order.
+    private static String formatDia(Date fecha) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal.
     private static String escapeSql(String value) {
         // Same quote doubling as in the transaction controller: null becomes "null", and a'b
